The oak wooded hills biome fails badly when its data is wrong. If one of the mod's configured features it adds is still unset when the biome is built, the empty value goes into the generation settings and breaks later, far from here. Nothing then says which biome or which feature caused it. A bad creature spawn entry, such as a zero weight or a minimum group larger than the maximum, is also accepted without complaint. Building the biome should fail at once, with a message that names the biome and the exact feature or spawn entry at fault.

`createBiomeFeatures` adds eight features to `GenerationStep.Decoration.VEGETAL_DECORATION` through `builder.m_47842_`. Seven come from `ModConfiguredFeatures` and the last is `Features.f_126955_`. Each reference is passed straight through. The `ModConfiguredFeatures` entries are mod static fields that are probably filled during some registration step. If this biome is built before that step runs, the field is null and null goes into the builder.

Nothing in these lines notices that. The failure then probably comes much later, when the generation settings are finished or the world generates. The stack trace at that point says nothing about `oak_wooded_hills` or `ROSE_BUSH_4`. The biome is built eagerly by `new OakWoodedHills().build()` inside `registerBiome`, so registration order is exactly the kind of mistake that produces this.

The spawn entries have a similar gap. The comment explains that `SpawnerData` takes a weight, then a minimum and a maximum group size, and these lines check none of that. A future change that swaps the two counts, or sets a weight of zero, would be accepted here quietly. The spawn list would then misbehave without any message.

I want both kinds of mistake to fail at the moment the biome is assembled, with a message naming the biome, the step and the entry. I will add a private static helper for the vegetal features. It takes the builder, a readable name and the `ConfiguredFeature<?, ?>`. It throws `IllegalStateException` when the feature is null, and otherwise calls `builder.m_47842_` with `VEGETAL_DECORATION` exactly as today.

The name is passed as a string literal matching the field name, because nothing at runtime can recover the field name of a null reference. I apply the helper to all eight vegetal additions, the vanilla one included, so the block stays uniform. The call order is unchanged, so the placement order described by the comment above the block still holds. I extend that comment to say that a missing feature now stops the build. This needs one new import, `net.minecraft.world.level.levelgen.feature.ConfiguredFeature`.

For creatures I will add a second helper that builds the `SpawnerData` and adds it to `MobCategory.CREATURE` through `m_48376_`, as today. Before doing so it checks that the weight is positive, the minimum group size is at least one, and the maximum is not below the minimum. A violation throws `IllegalArgumentException`, because the data passed in is wrong rather than something being out of order.

The entity label is a plain string such as "EntityType.f_20499_", taken from how the type is referenced in this file. I append a sentence to the spawn comment about the check and leave its existing statements as they are, since the weights and group sizes do not change. A private constant holding "oak_wooded_hills" keeps both messages consistent with the name `ModBiomes` registers.

I considered wrapping the whole method body in a try/catch and rethrowing with the biome name. That would still leave a null feature undetected here, because `m_47842_` itself probably does not throw on null. It would also mask unrelated failures from the vanilla `BiomeDefaultFeatures` helpers.

Checking inside `GEBiomeFeatures` or `ModConfiguredFeatures` would be a change to other files. That is out of scope, and it would not know which biome is asking. `GEBiomeFeatures.addDefaultFlowers`, the `BiomeDefaultFeatures` calls, `m_47851_` and `m_47849_` stay untouched. The task is about the features and spawn entries this biome chooses itself, and those other calls already rely only on vanilla or helper-owned values. `setBiomeAmbience` does not change either.

Take the current data first. With all fields set, every vegetal call passes its check and adds the same feature in the same order. `(EntityType.f_20499_, 5, 4, 4)` passes, since 5 > 0, 4 ≥ 1 and 4 ≥ 4. `(EntityType.f_20452_, 8, 2, 4)` also passes, so today's behaviour is kept. Now suppose `ROSE_BUSH_4` is null. Today null is handed to `m_47842_`. With the change, construction stops with "Biome oak_wooded_hills cannot add vegetal feature ROSE_BUSH_4: the configured feature is null, so it is probably not registered yet". If the first spawn entry were mistyped as 5, 4, 2, the new message would read "Biome oak_wooded_hills has an invalid CREATURE spawn entry for EntityType.f_20499_: weight 5, group size 4 to 2".

A test should build the biome with the real registrations and assert that no exception is thrown. It should also call the spawn helper path with a bad triple and assert the exact message. Forcing a null feature is harder without touching registration, so that case is probably best covered by a test that builds the biome before `ModConfiguredFeatures` is initialised, if the test setup allows it.

@@ -23,8 +23,11 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class OakWoodedHills extends GEBiome {
+
+    private static final String NAME = "oak_wooded_hills";
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -58,17 +61,18 @@
 
         // Features in one decoration step are placed in the order they are added. The tree feature
         // therefore runs before the flower, bush, grass, leaf and chrysanthemum patches, and
-        // reordering changes which feature claims a spot first.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OAK_WOODLAND_TREES);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ROSE_BUSH_4);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CHRYSANTHEMUM_3);
+        // reordering changes which feature claims a spot first. A feature that is still null when
+        // this biome is built stops the build with a message naming the biome and the feature.
+        addVegetal(builder, "OAK_WOODLAND_TREES", ModConfiguredFeatures.OAK_WOODLAND_TREES);
+        addVegetal(builder, "FOREST_FLOWERS_PATCH", ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
+        addVegetal(builder, "ROSE_BUSH_4", ModConfiguredFeatures.ROSE_BUSH_4);
+        addVegetal(builder, "BUSH_5", ModConfiguredFeatures.BUSH_5);
+        addVegetal(builder, "GRASS_14", ModConfiguredFeatures.GRASS_14);
+        addVegetal(builder, "FALLEN_LEAVES_32", ModConfiguredFeatures.FALLEN_LEAVES_32);
+        addVegetal(builder, "CHRYSANTHEMUM_3", ModConfiguredFeatures.CHRYSANTHEMUM_3);
         // This vanilla Features entry comes last in the vegetal list, so it is placed after every
         // mod patch above.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_126955_);
+        addVegetal(builder, "Features.f_126955_", Features.f_126955_);
 
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
@@ -80,9 +84,28 @@
 
         // SpawnerData takes a weight, then a minimum and maximum group size. Weight 5 with 4 to 4
         // always yields groups of exactly four. Compared with each other, the next entry's weight
-        // 8 is picked 8 times for every 5 of this one, in groups of two to four.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4));
+        // 8 is picked 8 times for every 5 of this one, in groups of two to four. An entry with a
+        // weight below one, a minimum below one or a maximum below the minimum is rejected.
+        addCreature(mobSpawnInfo, "EntityType.f_20499_", EntityType.f_20499_, 5, 4, 4);
+        addCreature(mobSpawnInfo, "EntityType.f_20452_", EntityType.f_20452_, 8, 2, 4);
+    }
+
+    private static void addVegetal(BiomeGenerationSettings.Builder builder, String featureName,
+            ConfiguredFeature<?, ?> feature) {
+        if (feature == null) {
+            throw new IllegalStateException("Biome " + NAME + " cannot add vegetal feature " + featureName
+                    + ": the configured feature is null, so it is probably not registered yet");
+        }
+        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+    }
+
+    private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, String entityName, EntityType<?> type,
+            int weight, int minCount, int maxCount) {
+        if (weight < 1 || minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Biome " + NAME + " has an invalid CREATURE spawn entry for "
+                    + entityName + ": weight " + weight + ", group size " + minCount + " to " + maxCount);
+        }
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
     }
 
 }
